When a list screen sits on the spinner or the "tap to reload" panel, logcat shows nothing about how it got there. A tap on the reload panel with no listener registered does nothing at all, silently. Every switch between list, loading and reload should be logged with the state it leaves, and a reload tap with no listener should be flagged, so stuck screens can be diagnosed.

The view holds three children: the swipe-refresh list, a loading view and a reload view. All state changes go through the private show(View), which sets one child to VISIBLE and the other two to GONE. Every public state change ends there: showLoading, showReload and notifyDataChanged. Nothing is written to the log, so the path to a stuck screen is invisible. That includes a fragment calling showReload after a failed request, or never calling notifyDataChanged. The reload click handler in the constructor is also silent. If onReLoadListener is null it does nothing, and the user sees a dead button with no trace of why.

I want logging at the two points where everything passes. In show() I log the new state and the old one. I take the old state from the current visibilities, checking the list first, then loading, then reload, and falling back to "none". Before the first call the layout's own visibilities decide what counts as current, so more than one child may be visible. Taking the first in that order is a fair approximation for a log line. I could log inside showLoading, showReload and notifyDataChanged instead, but that repeats the text three times and misses any future path into show(). Logging once at the funnel covers them all. In the click handler I add a debug line when the listener is called and a warning when it is missing. The warning is the real gap: today a missing setOnReLoadListener call looks just like a failed reload.

A small helper turns a child view into a readable name ("list", "loading", "reload", or "none" for anything else). A second helper reads the current state from the visibilities. Both are private, so names callers rely on stay as they are. I add an android.util.Log import and a TAG constant named after the class, the usual Android pattern. Log.d and Log.w are cheap and have no side effects. Visibility changes, adapter notification and setRefreshing(false) happen exactly as before.

Take a fragment that calls showLoading and then, after a failed request, showReload. Today the loading view shows, then the reload view, with no output. After the change the log reads "show loading (was list)" and then "show reload (was loading)", assuming the list was the first visible child before. Take a tap on the reload panel in a fragment that never registered a listener. Today nothing happens. Afterwards nothing happens either, but a warning says the tap was ignored because no OnReLoadListener is set.

A test should pin down that show() still leaves exactly one child VISIBLE for each of the three public calls, since the logging must not change behaviour. It should also check that a reload click with a null listener does not throw. Checking log text itself is not worth a test.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
  * 下拉刷新 + 加载更多的列表，带加载中和加载失败(点击重新加载)两种状态
  */
 public class ReUseListView extends FrameLayout {
+    private static final String TAG = "ReUseListView";
+
     private SwipeRefreshLayout swipeList;
     private LRecyclerView listView;
     private View loadingView;
@@ -43,7 +46,10 @@
             @Override
             public void onClick(View v) {
                 if (onReLoadListener != null) {
+                    Log.d(TAG, "reload clicked, notifying listener");
                     onReLoadListener.onReLoad();
+                } else {
+                    Log.w(TAG, "reload clicked but no OnReLoadListener is set, ignoring");
                 }
             }
         });
@@ -95,8 +101,36 @@
     }
 
     private void show(View view) {
+        Log.d(TAG, "show " + stateName(view) + " (was " + stateName(currentState()) + ")");
         swipeList.setVisibility(view == swipeList ? VISIBLE : GONE);
         loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
         reloadView.setVisibility(view == reloadView ? VISIBLE : GONE);
     }
+
+    /** 当前显示的是哪个状态，用于日志 */
+    private View currentState() {
+        if (swipeList.getVisibility() == VISIBLE) {
+            return swipeList;
+        }
+        if (loadingView.getVisibility() == VISIBLE) {
+            return loadingView;
+        }
+        if (reloadView.getVisibility() == VISIBLE) {
+            return reloadView;
+        }
+        return null;
+    }
+
+    private String stateName(View view) {
+        if (view == swipeList) {
+            return "list";
+        }
+        if (view == loadingView) {
+            return "loading";
+        }
+        if (view == reloadView) {
+            return "reload";
+        }
+        return "none";
+    }
 }
